The search-and-join loop in autoJoinRoom exists twice: once for the immediate attempt and again inside the retry timer. The two copies handle exceptions with slightly different shapes and are easy to let drift apart. The matching rules should live in one place, so the first pass and every retry pass are guaranteed to behave the same way. Joins, console output and timer behaviour should stay as they are.

autoJoinRoom first walks rooms once. For each room it prints the "we have some roomzzz here" line, checks whether room.getName() contains roomName, and if so calls connectActivity.joinRoom(room.getId()). The walk stops after the first join that goes through. An exception from getName() or joinRoom sets found back to false and the walk moves on to the next room. If nothing joins, a timer starts. Every tick calls client.getRoomInRange(1, 1) and then runs the same walk again on the UI thread. The only differences are an extra "room ROOMS EVERYWHE" print before each room and a timer.cancel() when a join succeeds. Because the code is duplicated, any change to the matching rule, such as how the substring test works or how a failing join is skipped, has to be made twice. The two copies already differ in small ways: one declares found per room and the other per pass.

I will pull the walk into one private method, joinMatchingRoom(roomName, retrying). It returns true as soon as a join is issued. If rooms is null it returns false. A room whose lookup or join throws is skipped. The retrying flag exists only to keep the extra retry print exactly where it is today, so console output does not change. I considered reusing isRoomAvailable, since it already does the same contains test. It only reports a match, though, and does not join or skip failures. Building on it would also tie autoJoinRoom to its inverted return value. A helper that joins and returns is simpler to read. The immediate pass then becomes a single assignment to found. The tick body becomes a call whose true result cancels the timer. Returning from inside the loop replaces the found flag and the break, so the comment about break ending the current pass needs rewording.

Edge cases. If rooms is null, both passes still do nothing and the timer keeps ticking. If a room's name is null, the NullPointerException is still caught inside the try and that room is skipped, as before. If joinRoom throws for the first matching room and a later room also matches, the old code reset found to false and kept going. The helper also keeps going, so the later room is still joined. The for-each iteration itself was outside the try before and stays outside it. timer.cancel() still refers to the field, which cancelTimer also stops.

Take rooms holding "lobby" and "duel2" and roomName "duel". Today the immediate pass prints two "roomzzz" lines, joins duel2's id, and returns without a timer. With the helper the output, the join and the return are identical. With roomName "arena", neither pass matches. Both versions start the timer, and each tick prints the retry banner and the "roomzzz" line for each room, in the same order.

A test should pin down several things. A match on the first pass joins exactly once and starts no timer. A throwing join falls through to the next matching room. A tick that finds the room cancels the timer, so no further getRoomInRange calls happen.

@@ -69,28 +69,39 @@
 		return true;
 	}
 	/**
+	 * Joins the first known room whose name contains roomName and returns true once a join is
+	 * issued. A room whose lookup or join throws is skipped. retrying adds the retry pass output.
+	 */
+	private boolean joinMatchingRoom(String roomName, boolean retrying) {
+		if(rooms==null) {
+			return false;
+		}
+		for (RoomData room : rooms) {
+			if(retrying) {
+				System.out.println("room ROOMS EVERYWHE !!!\n" +
+						"room ROOMS EVERYWHE !!!\n" +
+						"room ROOMS EVERYWHE !!!\n");
+			}
+			try{
+				System.out.println("we have some roomzzz here : "+room.getName());
+
+				if(room.getName().contains( roomName )) {
+					connectActivity.joinRoom(room.getId());
+					return true;
+				}
+			}
+			catch(Exception e){
+				// this room could not be joined, keep looking
+			}
+		}
+		return false;
+	}
+	/**
 	 * One immediate pass over the known rooms; the timer below is started only when that pass did
 	 * not join.
 	 */
 	public void autoJoinRoom(final String roomName, final Activity activity, final WarpClient client){
-		boolean found = false;
-		if(rooms!=null) {
-			for (RoomData room : rooms) {
-				try{
-				System.out.println("we have some roomzzz here : "+room.getName());
-
-				if(room.getName().contains( roomName )) {
-					connectActivity.joinRoom(room.getId());
-					found = true;
-				}}
-				catch(Exception e){
-					found = false;
-				}
-				if(found == true){
-					break;
-				}
-			}
-		}
+		boolean found = joinMatchingRoom(roomName, false);
 
 		// An earlier call's timer is stopped, so only one retries and cancelTimer stops it.
 		cancelTimer();
@@ -111,33 +122,12 @@
 						System.out.println("tryin to connect !!!\n" +
 								"trying to connect !!!\n" +
 								"trying to conneccccc bitcht !!!\n");
-						if(rooms!=null) {
-							for (RoomData room : rooms) {
-								System.out.println("room ROOMS EVERYWHE !!!\n" +
-										"room ROOMS EVERYWHE !!!\n" +
-										"room ROOMS EVERYWHE !!!\n");
-								//JOIN ROOM HERE
-								boolean found = false;
-								try{
-									System.out.println("we have some roomzzz here : "+room.getName());
-
-									if(room.getName().contains( roomName )) {
-										connectActivity.joinRoom(room.getId());
-										found = true;
-									}
-								}
-								catch(Exception e){
-									found = false;
-								}
-								// Cancelling from inside the task stops later runs; break ends the
-								// current pass.
-								if(found == true){
-
-									//And finish the timer!!
-									timer.cancel();
-									break;
-								}
-							}
+						//JOIN ROOM HERE
+						// Cancelling from inside the task stops later runs; the pass itself ends at
+						// the first join.
+						if(joinMatchingRoom(roomName, true)){
+							//And finish the timer!!
+							timer.cancel();
 						}
 					}
 				});
